Vector3 can only scale by one factor for all three axes. Its `mul` and `div` take a single float (or a matrix), while `add` and `sub` also accept another vector or three separate floats. Scaling each axis differently, such as flattening a direction onto the ground plane or applying a non-uniform size, means three `setX`/`setY`/`setZ` calls, each refreshing the cache. Vector3 should support component-wise multiplication and division by another vector or by three floats. These should change the vector in place and return it, like the other mutators.

Every mutator in this class follows the same shape. It forwards to the delegate from `getDeleg()`, calls `update()` to copy the delegate's x, y and z into the public cached fields, and returns `this` for chaining. `add` and `sub` each come in three forms: one takes a `Vector3`, one takes three floats wrapped in a fresh `Vector3`, and one takes a single float applied to every axis. `mul` and `div` only have the single-float form, plus `mul(Matrix4)`. The per-axis variants are missing.

In an engine that works with positions, velocities and bounding boxes, per-axis scaling is common. Typical uses are zeroing the vertical part of a direction, stretching a size along one axis, or dividing a world position by a tile size that differs per axis. Today a caller has to write `v.setX(v.getX() * a)` and the same for Y and Z. Each of those calls goes to the delegate and then runs `update()`, and the code reads poorly.

I will add `mul(Vector3)`, `mul(float, float, float)`, `div(Vector3)` and `div(float, float, float)`. Their names and argument forms match the existing `add` and `sub` overloads, so callers find them where they expect. The `Vector3` forms read the other vector's components and hand them to the three-float form. When the argument is `this`, the values are read before anything is written, so `v.mul(v)` squares each component correctly.

The delegate interface only offers scalar `mul` and `div`, and I do not want to change the mask or the backends for this. So the new methods compute the three products or quotients in this class and write them back. They write through one private helper that calls `getDeleg().setX`, `setY` and `setZ` and then runs `update()` once. Existing setters and `update()` already use these delegate calls, so no new dependency is introduced. The helper also keeps the "write to delegate, refresh cache, return this" shape in a single place.

The alternative is the `set(float x, float y, float z)` style, which wraps the result in `new Vector3(...)` and passes it to `getDeleg().set`. That would route a temporary through `App.deploy().getMathFactory()` on every call just to carry three numbers. Writing the components directly avoids that allocation. I also considered `setValues(float[])`. Its comment says the array goes to the delegate as is, and I would rather not depend on how each backend reads that array.

For the current components I read from the delegate via `getDeleg().getX()` and so on, not from the public `x`, `y` and `z` fields. Those fields are public and can be assigned directly. The scalar `mul` and `div` operate on the delegate's state, not the cache, and the new methods should behave the same way. The `Vector3` argument is read through `getX()`, `getY()` and `getZ()`, which return its cached fields. That matches what `add(Vector3)` and the constructor from a mask rely on.

For division, I will not guard against zero. Plain float division already gives defined results: a nonzero component divided by zero becomes positive or negative infinity, and zero divided by zero becomes NaN. The javadoc states this so nobody expects an exception. Whatever the delegate's scalar `div(float)` does with zero is left untouched.

Some concrete cases. Start with v = (2, 3, 4). Calling `v.mul(0.5f, 2f, -1f)` today does not compile, because only `mul(float)` and `mul(Matrix4)` exist. With the new methods v becomes (1, 6, -4), and `v.x` reads 1 immediately because the helper ran `update()`. From (2, 3, 4), `v.div(2f, 0f, 4f)` gives (1, Infinity, 1). From (0, 3, 4), `v.div(0f, 1f, 1f)` gives (NaN, 3, 4). Passing a vector, `v.mul(new Vector3(1, 0, 1))` from (2, 3, 4) gives (2, 0, 4), which is the ground-plane flattening case.

Existing callers are unaffected. `addition.mul(angle)` with a float still resolves to `mul(float)`, and `mul(Matrix4)` is unchanged. The only new ambiguity would be a literal `mul(null)`, which nothing does and which would be meaningless anyway. The scalar forms, the cache contract described in the class comment and `toString` all stay as they are. No names change.

A test should start from a known vector, apply the three-float `mul` and `div`, and check the result with the `near` helper in the engine call tests through `toFloatArray`. It should also check the `Vector3` overloads against the same expected values, including the self-argument case `v.mul(v)`. It should confirm that the public fields match the delegate right after each call. A division by a zero component should yield infinity, not throw.

@@ -113,11 +113,41 @@
 		return this;
 	}
 
+	/**
+	 * Multiplies each component by the matching component of the given vector, in place.
+	 */
+	public Vector3 mul(Vector3 vector) {
+		return mul(vector.getX(), vector.getY(), vector.getZ());
+	}
+
+	/**
+	 * Multiplies each component by its own factor, in place.
+	 */
+	public Vector3 mul(float x, float y, float z) {
+		return setComponents(getDeleg().getX() * x, getDeleg().getY() * y, getDeleg().getZ() * z);
+	}
+
 	@Override
 	public Vector3 div(float value) {
 		getDeleg().div(value);
 		update();
 		return this;
+	}
+
+	/**
+	 * Divides each component by the matching component of the given vector, in place.
+	 * A zero component gives infinity or NaN, as float division does.
+	 */
+	public Vector3 div(Vector3 vector) {
+		return div(vector.getX(), vector.getY(), vector.getZ());
+	}
+
+	/**
+	 * Divides each component by its own divisor, in place.
+	 * A zero divisor gives infinity or NaN, as float division does.
+	 */
+	public Vector3 div(float x, float y, float z) {
+		return setComponents(getDeleg().getX() / x, getDeleg().getY() / y, getDeleg().getZ() / z);
 	}
 
 
@@ -231,6 +261,17 @@
 		return this;
 	}
 
+	/**
+	 * Writes the three components straight to the delegate and refreshes the cache once.
+	 */
+	private Vector3 setComponents(float x, float y, float z) {
+		getDeleg().setX(x);
+		getDeleg().setY(y);
+		getDeleg().setZ(z);
+		update();
+		return this;
+	}
+
 	@Override
 	public void update() {
 		x = getDeleg().getX();
